The test driver for FireBuster can only make instant gestures. Every touch claims its gesture began at that very moment. A drag jumps from start to end in a single move. A press cannot be held for a while. There is also no way to wait for something on screen except writing loops by hand, and those end silently when time runs out. Tests need to hold, slide and wait the way a player does, and to fail with a clear message when the awaited thing never happens.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a lone ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP that follow in `drag` or `tap`, it is not. A real screen stamps every event of a gesture with the time the finger first went down, so `getDownTime()` stays fixed while `getEventTime()` moves on. With the current helper, every event reports a gesture that started at its own event time. Under the paused looper nothing advances between the calls in `tap`, so the values happen to agree there. They stop agreeing once time passes inside a gesture, and the new helpers make exactly that possible.

The second gap is `drag`. It sends ACTION_DOWN at the middle of the shape, one ACTION_MOVE straight to the end point, and ACTION_UP there, all without a single engine frame in between. A finger never moves that way. The game's trucks and hoses are dragged, and the play tests drag by 1000 pixels and then `advance(50)`, so a dragged object probably only ever sees the finished jump. There is no way to check how something follows the finger part of the way along, or to catch code that only reacts to the last move.

Third, there is no held press. `tap` is down then up with no time between. `doubleTap` puts 100 ms between two taps, but never between the down and up of one tap. A long press is simply not expressible.

Fourth, waiting. The screens test loops by hand, advancing while `sceneId() == 3` for up to 20 rounds, and then has to check afterwards whether the loop ended for the right reason. Each such loop picks its own step, and when the limit runs out nothing says what was being waited for.

I want to keep everything callers use today working as it does now. I also want the gesture-level additions to build on `touch`, not to bypass it, so the timing fix reaches everything.

For the timing I keep the gesture's down time in a field. `touch` sets it on ACTION_DOWN, and also when no gesture is under way (the field is 0), so a stray MOVE or UP sent on its own still gets a sensible value. `MotionEvent.obtain` then gets that down time with the current time as the event time. After an ACTION_UP or ACTION_CANCEL the field goes back to 0, so the next gesture starts fresh. `touch` stays public with the same parameters.

Another option is to make `touch` take a down time argument, but that pushes bookkeeping onto every test, and a gesture is a sequence of calls on the same `Play` anyway. The field matches how the helper is already used, as one player with one finger. I leave the events unrecycled after dispatch, since the engine may still hold a reference to a queued event.

For sliding, `drag(shape, dx, dy)` keeps its signature and now delegates to a new `drag(shape, dx, dy, steps)`. That version sends ACTION_DOWN at the centre and then `steps` moves in equal parts, with one engine frame before each move after the first, then ACTION_UP at the end. With one step no frame passes and the single move goes to `x + dx * 1 / 1`, which is exactly `x + dx`. So the old call sends the same three events at the same points, and the `drag(up, 0, 1000).drag(left, 1000, 0).advance(50)` sequence in the play tests still behaves as before. The only difference is the down time of the MOVE and UP. Under the paused clock, with no time passing inside the gesture, that equals what they carried before.

To see what `steps` buys, take `drag(truck, 0, 1000, 4)`. Today there is only the jump from the centre y to y + 1000. With four steps the finger goes down at the centre, moves to y + 250, then after a frame to y + 500, then to y + 750 and y + 1000, two more frames apart, and lifts there. Three frames, 48 ms in all, pass during the gesture, and every event reports the same down time. A step count below one makes no sense for a drag, so it throws an `IllegalArgumentException` that names the bad count instead of quietly sending no moves.

The new `hold(shape, millis)` presses the shape's centre, advances the given time with the finger down, and lets go at the same point. The shared down time matters most here. The UP arrives `millis` later and says so through its event time, while its down time still points at the press. A handler that measures press length from the event can tell a hold from a tap.

Centring on a shape is now needed in `tap`, `drag` and `hold`. I move the `getX() + getWidth() / 2` arithmetic into two small private helpers, so the three cannot drift apart. `tap(shape)` uses them with the same result as before.

For waiting I add `until(what, condition, timeoutMillis)`. It checks the condition first and returns at once if it already holds. Otherwise it advances one frame at a time. Once the waited time reaches the timeout with the condition still false, it throws an `AssertionError` that says how long it waited and what for. The frame length, 16 ms, becomes a named constant that `frame()` uses too, so the waiting count and the real frames cannot disagree. The comment on `frame()` stays true.

For example, with a timeout of 100 ms and a condition that never holds, frames are taken at 0, 16 and so on up to 96 ms waited. That makes seven frames, after which 112 ms have passed, and the error reads "Still waiting after 112 ms for …". A condition that becomes true after the second frame returns having advanced 32 ms.

On top of that, `untilScene(id, timeoutMillis)` waits until `sceneId()` equals the given id, which is what the hand-written loop in the screens test probably wants. I use an anonymous `BooleanSupplier` rather than a lambda to match the file's explicit, older style, such as `new ArrayList<T>()`. The parameter is named `id`, so calling the `sceneId()` method inside the anonymous class is unambiguous.

Tests should pin down that a plain `drag` still lands where it did with no time passing, and that a stepped drag sends evenly spaced moves with frames between them. They should check that a `hold` keeps its down time across the held interval, and that `until` returns immediately when the condition already holds and fails with its message otherwise.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.Scene;
@@ -30,6 +31,11 @@
 	public final FireBuster activity;
 	private final PausedExecutorService loader;
 
+	private static final long FRAME_MILLIS = 16;
+
+	/** When the gesture under way went down, shared by all of its events as a real screen does; 0 while no finger is down. */
+	private long downTime;
+
 	private Play(PausedExecutorService loader) {
 		this.loader = loader;
 		this.controller = Robolectric.buildActivity(FireBuster.class).setup();
@@ -69,13 +75,19 @@
 
 	public Play touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 		return this;
 	}
 
 	/** One engine update: the engine ticks every 16 ms. */
 	public Play frame() {
-		return advance(16);
+		return advance(FRAME_MILLIS);
 	}
 
 	public Play tap(float x, float y) {
@@ -83,7 +95,7 @@
 	}
 
 	public Play tap(Shape shape) {
-		return tap(shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
+		return tap(centerX(shape), centerY(shape));
 	}
 
 	/** Two taps 100 ms apart, the double tap that turns a truck's water on or off. */
@@ -91,15 +103,66 @@
 		return tap(shape).advance(100).tap(shape);
 	}
 
+	/** Presses the middle of the shape and lets go only after the given time, a long press rather than a tap. */
+	public Play hold(Shape shape, long millis) {
+		float x = centerX(shape), y = centerY(shape);
+		return touch(MotionEvent.ACTION_DOWN, x, y).advance(millis).touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags the shape by (dx, dy) in one move, with no time passing during the gesture. */
 	public Play drag(Shape shape, float dx, float dy) {
-		float x = shape.getX() + shape.getWidth() / 2, y = shape.getY() + shape.getHeight() / 2;
-		return touch(MotionEvent.ACTION_DOWN, x, y).touch(MotionEvent.ACTION_MOVE, x + dx, y + dy).touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+		return drag(shape, dx, dy, 1);
+	}
+
+	/**
+	 * Drags the shape by (dx, dy) in the given number of equal moves, one engine frame apart,
+	 * as a finger sliding across the screen rather than jumping. With one step nothing waits.
+	 */
+	public Play drag(Shape shape, float dx, float dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+		}
+		float x = centerX(shape), y = centerY(shape);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= steps; step++) {
+			if (step > 1) {
+				frame();
+			}
+			touch(MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps);
+		}
+		return touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	public Play back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		return this;
+	}
+
+	/**
+	 * Plays on frame by frame until the condition holds, failing the test if it still does not
+	 * after the given time has passed. Returns at once if it already holds.
+	 */
+	public Play until(String what, BooleanSupplier condition, long timeoutMillis) {
+		long waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= timeoutMillis) {
+				throw new AssertionError("Still waiting after " + waited + " ms for " + what);
+			}
+			frame();
+			waited += FRAME_MILLIS;
+		}
+		return this;
+	}
+
+	/** Plays on until the engine shows the scene with the given id, such as the menu or a level. */
+	public Play untilScene(final int id, long timeoutMillis) {
+		return until("scene " + id, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return sceneId() == id;
+			}
+		}, timeoutMillis);
 	}
 
 	/** The scene's child whose user data reads as the given text, such as a button's name or a level tile's number. */
@@ -145,4 +208,12 @@
 		}
 		return found;
 	}
+
+	private static float centerX(Shape shape) {
+		return shape.getX() + shape.getWidth() / 2;
+	}
+
+	private static float centerY(Shape shape) {
+		return shape.getY() + shape.getHeight() / 2;
+	}
 }
